The course detail discussion list hides the bottom tab bar and the exam view when the user scrolls up, but on scrolling down it forces both to VISIBLE no matter what state they were in before. If the screen keeps one of them hidden, scrolling the discussion list makes it appear. Scrolling down should put each view back to the state it had before the list hid it.

Right now `upScroll` sets both `activity.getTabBottomView()` and `activity.getExamView()` to `View.GONE`, and `downScroll` sets both to `View.VISIBLE`. The list knows nothing about why these views were in a given state. It treats "visible" as their only resting state. The exam view is the likely victim. A course detail screen probably hides it when there is no exam to take, and a scroll down in the discussion tab then shows it anyway. `downScroll` can also fire without any `upScroll` before it, and it still forces both views on.

Take a concrete case. The exam view is `GONE` because the activity hid it, and the tab bar is `VISIBLE`. The user scrolls up and then down. Today the result is tab bar `VISIBLE` and exam view `VISIBLE`, so the exam view appears by mistake. With the fix, `upScroll` records `VISIBLE` and `GONE`, hides both, and `downScroll` restores tab bar `VISIBLE` and exam view `GONE`. In a second case the user only scrolls down from the start. The old code sets both views to `VISIBLE`. The new code leaves them as they are, because the list never hid them.

The fix is local to this view. I keep a flag saying whether the list currently has the bars hidden, plus the two visibilities captured just before hiding. `upScroll` records and hides only when the flag is clear. Without that check, two `upScroll` calls in a row would overwrite the saved values with `GONE` on the second call, and the views could never come back. `downScroll` restores only when the flag is set, then clears it. I considered asking the activity whether the exam view should be shown. That would mean calling into the activity for something the file does not use today, and it would copy the activity's own rules into the list. Restoring the captured state keeps the list neutral. It undoes only what it did.

One edge case: the activity may change a view's visibility while the list has it hidden, for example when an exam becomes available mid-scroll. The restore then puts back the older value. That window is short, and the activity can set the view again afterwards, so I accept it. The saved fields start at `View.VISIBLE`, but the flag guards every read, so that default never reaches a view on its own. Nothing else in the file changes. `initEvent` still resolves `activity` first, and `addDiscuss` and `onItemClick` keep their apply-status checks. The inherited request code that the activity compares against is untouched.

A test should scroll up then down with the exam view preset to `GONE` and check that it stays `GONE`. It should call `upScroll` twice before `downScroll` and check that both views return to their original states. It should also call `downScroll` alone and check that neither view changes.

@@ -22,6 +22,15 @@
      * Cached host activity; it stays null when mContext is not a CourseDetailActivity.
      */
     private CourseDetailActivity activity;
+    /**
+     * Whether upScroll has hidden the bottom bars and downScroll has not restored them yet.
+     */
+    private boolean barsHidden;
+    /**
+     * Visibility of the tab bottom view and the exam view captured right before upScroll hid them.
+     */
+    private int tabBottomVisibility = View.VISIBLE;
+    private int examVisibility = View.VISIBLE;
 
     @Override
     public void initEvent() {
@@ -37,14 +46,27 @@
 
     @Override
     protected void upScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remember the visibility the bars had before the list hid them, so downScroll does not
+        // reveal a view that the activity itself keeps hidden.
+        if(barsHidden){
+            return;
+        }
+        tabBottomVisibility = activity.getTabBottomView().getVisibility();
+        examVisibility = activity.getExamView().getVisibility();
         activity.getTabBottomView().setVisibility(View.GONE);
         activity.getExamView().setVisibility(View.GONE);
+        barsHidden = true;
     }
 
     @Override
     protected void downScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        activity.getTabBottomView().setVisibility(View.VISIBLE);
-        activity.getExamView().setVisibility(View.VISIBLE);
+        // Only undo what upScroll did, restoring the captured visibility instead of forcing VISIBLE.
+        if(!barsHidden){
+            return;
+        }
+        activity.getTabBottomView().setVisibility(tabBottomVisibility);
+        activity.getExamView().setVisibility(examVisibility);
+        barsHidden = false;
     }
 
     @Override
